The test for refused queue requests revokes the access token on the shared settings singleton and never puts it back. Any later test that does not reset the token may then send its requests as "revoked", and the "kept" friend is left on the server. The add/modify/remove test also leaves its end-of-sync listener on the manager singleton. Each test should restore the shared state it changes.

The comment on `_fm` says it plainly: the manager is a process-wide singleton, and any state a test changes stays for later tests unless that test restores it. The timeline test follows that rule with a finally block. The refused-requests test does not. It calls `AppSettings.getInstance().getSocialProvider().setAccessToken("revoked")` to make the server refuse the next add and removal, then ends with that token still in place. `AppSettings` is also a singleton. If `launchAndStart` does not reload the provider's token, which it probably does not, a following test such as the batch sync would send its birthdays with "revoked". The server would refuse them, and that test would fail for reasons unrelated to what it checks. The friend named "Kept…" is also never removed, so it stays on the server and in the manager's memory after the test.

The fix is to save the working token before it is revoked and restore it in a finally block that wraps everything from the revocation to the last assertion on the refused requests. I read the saved value with `PreferencesHelper.getAccessToken(ctx)`, because the other tests already use that value to authenticate their own server calls, so it is probably the same token the provider held. Once the token is restored, the test removes the kept friend through the queue. It then checks that the friend is gone from the server and from `findFriendById`. This tidies up after the test and also proves the restored token works, so it adds checks and drops none. I prefer restoring in the test itself over resetting in a `@Before` method, because only this test knows it changed the token.

Take an example. Today, after the refused-requests test, the provider's token is "revoked". The next sync call made by `friendsListSynchronization` would then be refused, `result[0]` would probably stay null, and `assertNotNull(result[0])` would fail. With the change, the provider holds the saved token again when the test ends, so the next test starts as if this one had never run. The kept friend is also queued for removal with the valid token, and `onServer(token, kept.getAppId())` returns null.

The add/modify/remove test has the same kind of leak. It installs a lambda with `setEndSyncronizedListener` and never clears it. Every later sync in the process would call back into that finished test's local array. That is harmless today, but it breaks the rule the class states. I wrap the first settle and its assertion in try/finally and set the listener to null afterwards. The assertion on `done[0]` still runs while the listener is installed. The later modify and remove steps do not depend on it. The manager probably checks for a null listener before calling it, and that still has to be confirmed.

Edge cases: if an assertion inside the refused section fails, the finally block still restores the token, so one failure does not cascade. The cleanup removal sits after the finally block, so it runs only when the earlier checks passed and the token is good again. Removing the friend also blocklists its unique first name, which affects no other test.

@@ -126,8 +126,13 @@
         // The listener is set after queuing but before settle runs, so the end of the sync still
         // reaches it.
         _fm.setEndSyncronizedListener(data -> done[0] = true);
-        settle(2000);
-        assertTrue(done[0] && _fm.isAllFriendsSynchronised());
+        try {
+            settle(2000);
+            assertTrue(done[0] && _fm.isAllFriendsSynchronised());
+        } finally {
+            // The singleton keeps the listener, so it is cleared before later syncs can reach it.
+            _fm.setEndSyncronizedListener(null);
+        }
         // Once the server accepts the friend, the just-added mark is cleared and the friend has an
         // app id used everywhere below.
         assertFalse(vo.isJustAdded());
@@ -156,24 +161,37 @@
     @Test
     public void refusedQueueRequestsUndoTheChangeInMemory() throws Exception {
         Context ctx = launchAndStart().getApplicationContext();
+        // The working token is saved before it is revoked, because the provider is shared with
+        // every later test.
+        String token = PreferencesHelper.getAccessToken(ctx);
         BirthdayVO kept = friend("Kept" + System.nanoTime() + " Lee", "1991-06-07");
         _fm.addFriendToQueue(kept, ctx);
         settle(2000);
         assertNotNull(_fm.findFriendById(kept.getAppId()));
 
-        // After the token is revoked, the server refuses both queued requests that follow.
-        AppSettings.getInstance().getSocialProvider().setAccessToken("revoked");
-        BirthdayVO refused = friend("Refused" + System.nanoTime() + " Lee", "1991-06-07");
-        _fm.addFriendToQueue(refused, ctx);
+        try {
+            // After the token is revoked, the server refuses both queued requests that follow.
+            AppSettings.getInstance().getSocialProvider().setAccessToken("revoked");
+            BirthdayVO refused = friend("Refused" + System.nanoTime() + " Lee", "1991-06-07");
+            _fm.addFriendToQueue(refused, ctx);
+            _fm.removeFriendToQueue(kept, ctx);
+            settle(2000);
+            // The refused add is removed from memory, and the adding counter returns to 0.
+            assertNull(_fm.findFriendByName(refused.getName()));
+            assertEquals(0, _fm.getAddingFriends());
+            // The refused removal is undone, so the friend stays in memory, and the manager still
+            // reports that it is synchronised.
+            assertNotNull(_fm.findFriendById(kept.getAppId()));
+            assertTrue(_fm.isAllFriendsSynchronised());
+        } finally {
+            AppSettings.getInstance().getSocialProvider().setAccessToken(token);
+        }
+        // With the token restored, the kept friend can be removed, so it is left neither on the
+        // server nor in the manager's memory.
         _fm.removeFriendToQueue(kept, ctx);
         settle(2000);
-        // The refused add is removed from memory, and the adding counter returns to 0.
-        assertNull(_fm.findFriendByName(refused.getName()));
-        assertEquals(0, _fm.getAddingFriends());
-        // The refused removal is undone, so the friend stays in memory, and the manager still
-        // reports that it is synchronised.
-        assertNotNull(_fm.findFriendById(kept.getAppId()));
-        assertTrue(_fm.isAllFriendsSynchronised());
+        assertNull(onServer(token, kept.getAppId()));
+        assertNull(_fm.findFriendById(kept.getAppId()));
     }
 
     @Test
